The connection tests send request bodies only in the default buffered mode and only to endpoints that need no credentials. Nothing checks that a POST or PUT body still reaches the server when the first attempt is refused with 401 and retried with Basic or Digest credentials. Nothing checks that a Digest answer is computed over the real method rather than GET. Nothing checks that fixed-length and chunked streaming send the body with the right framing. These are the paths most likely to drop or mangle a body, so they need coverage.

Today the only test that sends a body is postAndPutSendTheirBodiesAndRequestProperties. It opens "/echo", sets POST or PUT, writes "data" through getOutputStream, and expects an echo such as "POST 4 data v1". That endpoint has no authenticator, so the body is written once and read once. The authenticated endpoints, "/basic" and "/digest", are reached only with plain GETs in basicAndDigestCredentialsAreAskedOnceAndReused. The two features are each tested, but never together, and together is where a body is most fragile.

When a server answers 401, the connection has to open the request again with an Authorization header. If the body went out with the first attempt, the client has to have kept a copy and send it again. If it resends the request line and headers but an empty or truncated body, a GET-only test never notices. The Digest case adds a second risk. The digestOk check rebuilds HA2 from the request's method and uri, so the response the client computes must use POST or PUT and not a hard-coded GET. Every Digest request the tests make today is a GET, so a client that always hashed "GET" would pass them all.

Streaming modes are the other gap. HttpURLConnection defines setFixedLengthStreamingMode and setChunkedStreamingMode, and SecureHttpURLConnection probably inherits or overrides them. In those modes the body is not buffered. It should go out with the declared Content-Length, or with Transfer-Encoding: chunked and no Content-Length. The echo endpoint already reports the Content-Length header, so it can tell the two framings apart with no new server code.

The server side needs an echo that sits behind each kind of authentication. The "/echo" handler is an inline lambda, so I lift its body into a static echo(HttpExchange) method and register it with a method reference. Its output stays exactly what it is now: method, Content-Length, body and X-Custom, joined by spaces. A missing header prints as "null" through string concatenation. The existing postAndPut expectations therefore hold unchanged.

For Basic I attach basic(realm) to a second context that uses the same echo method. For Digest, the "/digest" lambda mixes the guard logic with its one reply: read Authorization, check it with digestOk under the realm "digest", otherwise add the digestChallenge header and reply 401. I don't want to copy that block. Instead I turn it into a digestGuard(realm, handler) that returns an HttpHandler, and "/digest" becomes digestGuard("digest", x -> reply(x, 200, "digest ok")). That keeps its behaviour as it is: the same realm, the same fixed credentials "user:pass", the same challenge text and the same 401 with an empty body. The guard passes x.getRequestMethod() through to digestOk as the current lambda does. So a PUT is verified against PUT, and that is the property I want to pin down. HttpHandler needs an import from com.sun.net.httpserver, next to the HttpExchange and HttpServer imports.

Realms need some care. The shared Authenticator answers user/pass for any prompt except "handler" and "proxy". The asked counter is global, and the tests measure it before and after. If the new endpoints reused the realms "basic" or "digest", the answer would depend on test order. When basicAndDigestCredentialsAreAskedOnceAndReused had already run, the credentials might be cached, and the count would rise by zero rather than one. So the new contexts get their own realms, "postbasic" and "postdigest", named to match their paths. No earlier request can have cached anything for them. The path names also avoid prefix overlap with existing contexts: "/port" and "/postbasic" differ at the fourth character, and HttpServer matches contexts by prefix.

On the client side, three tests will set a method, enable output, write a string and close the stream. A small static send(connection, method, data) helper does that and returns the connection, so the caller can pass it straight to body(). It does not set a streaming mode, because that must happen before getOutputStream. The streaming test sets the mode on the connection first and then calls send. I leave postAndPut alone. It checks request properties between those steps, and folding it into the helper would weaken what it asserts.

The authentication test loops over "/postbasic" and "/postdigest". For each path it sends a POST and then a PUT, with a body that names both path and method, and afterwards asserts that asked rose by exactly one. Take "/postbasic" with POST. The data is "/postbasic by POST", 18 characters, so the expected echo is "POST 18 /postbasic by POST null". The PUT gives "PUT 17 /postbasic by PUT null". For "/postdigest" the lengths are 19 and 18. The server answers the first request on each path with 401 before its handler ever reads the body. So a correct echo on that request can only come from the retry carrying the body again. On the second request the client may send cached credentials at once, and the echo has to be right either way.

If the client dropped the body on retry, the echo would read something like "POST 0  null" or "POST null  null" and the assertion would show which. If it hashed the Digest response over GET, digestOk would fail on every retry. The guard would keep answering 401, and the test would surface either an IOException or a second prompt in the asked count.

The Basic side has one subtlety. HttpServer's BasicAuthenticator sends the 401 without running the handler, so the unread first body is left to the server to drain when the exchange closes. That is the same situation "/basic" already handles for GETs. The only new element is a body to skip, and HttpServer probably handles that for keep-alive.

The streaming test has three checks. A fixed length of 4 with "data" should echo "POST 4 data null", since the declared length arrives as Content-Length. A chunk size of 2 with a PUT of "data" should echo "PUT null data null": HttpServer reassembles the chunks, and no Content-Length header exists, so the echo prints null in its place. The third check declares a fixed length of 3 and then writes four bytes. The stream should refuse that with an IOException rather than send a body that disagrees with its header. HttpURLConnection documents that excess writes are an error in this mode, and SecureHttpURLConnection probably follows that. This is the check most likely to expose a weak implementation.

I keep streaming away from the authenticated endpoints on purpose. A streamed body cannot be replayed, so a 401 in that mode is expected to fail, probably with an HttpRetryException. Adding that would fix behaviour the class may not settle in the same way, and the task is about bodies reaching the server, not about how a retry is refused.

Nothing in the existing tests changes what it asserts. "/echo" still answers the same strings, "/digest" still enforces the same challenge and check, and postAndPut, keepAlive and the credential tests keep their expectations. The new contexts add surface only, on realms and paths no other test touches, so the global asked counter and the proxy cleanup in clearProxy are unaffected.

@@ -41,6 +41,7 @@
 import com.ibm.net.ssl.www.protocol.https.CredentialHandler;
 import com.sun.net.httpserver.BasicAuthenticator;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 class HttpUrlConnectionTest {
@@ -102,6 +103,31 @@
     }
 
     /**
+     * Runs then only for an Authorization that digestOk accepts for user/pass in the realm, checked
+     * against the request's own method. Any other request gets a 401 carrying digestChallenge.
+     */
+    static HttpHandler digestGuard(String realm, HttpHandler then) {
+        return x -> {
+            String auth = x.getRequestHeaders().getFirst("Authorization");
+            if (auth != null && digestOk(auth, x.getRequestMethod(), realm, "user:pass")) {
+                then.handle(x);
+                return;
+            }
+            x.getResponseHeaders().add("WWW-Authenticate", digestChallenge(realm));
+            reply(x, 401, "");
+        };
+    }
+
+    /**
+     * Replies with the method, the Content-Length header, the body and the X-Custom header,
+     * separated by spaces. A missing header appears as "null".
+     */
+    static void echo(HttpExchange x) throws IOException {
+        reply(x, 200, x.getRequestMethod() + " " + x.getRequestHeaders().getFirst("Content-Length") + " "
+                + new String(x.getRequestBody().readAllBytes()) + " " + x.getRequestHeaders().getFirst("X-Custom"));
+    }
+
+    /**
      * Accepts only user/pass. The realm given here is what the Authenticator later sees as the
      * prompt.
      */
@@ -131,9 +157,7 @@
         server.createContext("/empty", x -> reply(x, 204, ""));
         server.createContext("/notmodified", x ->
                 reply(x, x.getRequestHeaders().containsKey("If-Modified-Since") ? 304 : 200, "modified"));
-        server.createContext("/echo", x -> reply(x, 200, x.getRequestMethod() + " "
-                + x.getRequestHeaders().getFirst("Content-Length") + " " + new String(x.getRequestBody().readAllBytes())
-                + " " + x.getRequestHeaders().getFirst("X-Custom")));
+        server.createContext("/echo", HttpUrlConnectionTest::echo);
         // Replies with the client's source port, so two requests on one kept-alive connection
         // return the same number.
         server.createContext("/port", x -> reply(x, 200, "" + x.getRemoteAddress().getPort()));
@@ -162,15 +186,11 @@
         server.createContext("/basic", x -> reply(x, 200, "basic ok")).setAuthenticator(basic("basic"));
         // Uses the realm "handler", for which the Authenticator returns null.
         server.createContext("/handler", x -> reply(x, 200, "handler ok")).setAuthenticator(basic("handler"));
-        server.createContext("/digest", x -> {
-            String auth = x.getRequestHeaders().getFirst("Authorization");
-            if (auth != null && digestOk(auth, x.getRequestMethod(), "digest", "user:pass")) {
-                reply(x, 200, "digest ok");
-                return;
-            }
-            x.getResponseHeaders().add("WWW-Authenticate", digestChallenge("digest"));
-            reply(x, 401, "");
-        });
+        server.createContext("/digest", digestGuard("digest", x -> reply(x, 200, "digest ok")));
+        // The echo behind Basic and behind Digest. Each has its own realm, so no other test can
+        // have cached credentials for it.
+        server.createContext("/postbasic", HttpUrlConnectionTest::echo).setAuthenticator(basic("postbasic"));
+        server.createContext("/postdigest", digestGuard("postdigest", HttpUrlConnectionTest::echo));
         server.start();
         port = server.getAddress().getPort();
         // The prompt is the realm. "handler" gets null so that the CredentialHandler must answer,
@@ -214,6 +234,19 @@
         try (var in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Sends data as the body of a request with the given method and returns the connection, whose
+     * response is still to be read. A streaming mode must be set before this is called.
+     */
+    static HttpURLConnection send(HttpURLConnection c, String method, String data) throws IOException {
+        c.setRequestMethod(method);
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(data.getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
     }
 
     static void proxy(ForwardingProxy proxy) {
@@ -329,6 +362,37 @@
     }
 
     @Test
+    void streamedBodiesCarryTheirDeclaredLengthOrAreChunked() throws Exception {
+        HttpURLConnection fixed = open("/echo");
+        fixed.setFixedLengthStreamingMode(4);
+        // The declared length is sent as the Content-Length.
+        assertEquals("POST 4 data null", body(send(fixed, "POST", "data")));
+        HttpURLConnection chunked = open("/echo");
+        chunked.setChunkedStreamingMode(2);
+        // A chunked body has no Content-Length, so the echo shows null in its place.
+        assertEquals("PUT null data null", body(send(chunked, "PUT", "data")));
+        HttpURLConnection over = open("/echo");
+        over.setFixedLengthStreamingMode(3);
+        // Writing more than the declared length is refused rather than sent.
+        assertThrows(IOException.class, () -> send(over, "POST", "data"));
+    }
+
+    @Test
+    void bodiesAreSentAgainAfterAChallengeAndCredentialsAreAskedOnce() throws Exception {
+        for (String path : new String[] {"/postbasic", "/postdigest"}) {
+            int before = asked.get();
+            for (String method : new String[] {"POST", "PUT"}) {
+                // For example, "POST 18 /postbasic by POST null". The first request is refused
+                // with 401 before its body is read, so the echo holds the body only if the retry
+                // sends it again. For Digest the response must also be computed over this method.
+                String data = path + " by " + method;
+                assertEquals(method + " " + data.length() + " " + data + " null", body(send(open(path), method, data)));
+            }
+            assertEquals(before + 1, asked.get());
+        }
+    }
+
+    @Test
     void keepAliveReusesTheConnection() throws Exception {
         assertEquals(body(open("/port")), body(open("/port")));
     }
